The About screen tests trust every started intent a little too much. Robolectric builds whatever activity class the test names, so a row that pointed at the wrong screen would still pass. A click that started two activities would also go unnoticed. The update check never confirms that the already-latest answer stays quiet. It never tries an installed version newer than the server's, and nothing shows the screen still works after it is rebuilt, as on rotation. The suite should pin each row to exactly one destination of the right kind, and cover these update and rebuild cases.

Every test in this class starts from a fresh AboutActivity that setup builds from the hub intent. Most checks then go through clickAndNext, which clicks a view and pulls one intent off the shadow activity's started-activity queue. Its comment already says the queue hands intents out one at a time, and nothing ever looks at what is left behind. If a row started two activities, the test would read the first one and the second would sit unnoticed until the next test built a new activity. A row that started the right market page plus something stray would pass.

The second weakness is in how the follow-up screens are built. Both adNoticeAndLegalPagesOpen and assertPage pass the clicked intent into Robolectric.buildActivity together with a class literal. Robolectric builds the class it is given and does not compare it with the intent's component. Say the ad row pointed at WebViewActivity, or a legal row pointed at AdActivity. The test would still build the class it asked for, feed it the intent's extras, and most of the assertions would still run. The title check on the ad screen would pass as long as the layouts share R.id.title_center. Setup already guards against this for the hub row by comparing AboutActivity's name with next.getComponent().getClassName(). The rows on the About screen deserve the same guard.

I want a small helper that takes the intent and the expected activity class. It fails with a readable message when the click started nothing, and otherwise compares class names exactly as setup does. I use Class<?> for the parameter so no extra android.app.Activity import is needed. The helper asserts the intent is non-null before reading its component, so a click that starts nothing fails on that message and not on a NullPointerException. assertPage and the ad test both call it before building their screens. The ad test's comment says only its title is checked, which is no longer true, so I rewrite it to say that both its target and its title are checked.

For the one-intent rule I put the check inside clickAndNext itself. After it takes the first intent it calls getNextStartedActivity again and asserts null, with a message saying the click started more than one activity. I prefer this to a separate after-the-fact check in each test, because every caller gets it for free: the rate row, both companion-app cases and the page rows. The method still returns null when the click started nothing, as its comment promises, because the second call on an empty queue also gives null. I extend the comment to describe the new assertion and leave the null-return sentence as it is.

The copy row is the one row that should not navigate anywhere. Today the copy test checks the clip and the toast, but a copy click that also opened some screen would slip through. A single assertNull on the next started activity after the toast check covers that. It sharpens the test and loosens nothing.

The update test has a real gap in its first half. The comment there says that an equal versionCode gives the already-latest toast and no dialog, but only the toast is checked. The gap also weakens the second half. The later waitFor polls for ShadowDialog.getLatestDialog() != null. If the first click had wrongly shown a dialog, that wait would succeed at once, and the test would then read a stale dialog. So right after the toast wait I assert that getLatestDialog() is null and that no activity was started. That turns the comment into a check, and it makes the dialog wait prove that the second click is what opened it.

After confirming the dialog the test checks the market intent with assertMarket on the next started activity. I add an assertNull for the one after it, so confirming the update starts exactly one activity. This matches the rule the rows now follow. I do not route this through clickAndNext, because the click happens on the dialog's view and not on a view of the About screen.

The version boundary deserves its own case. The stand-in answers code 8. The existing test covers installed 8, which gives the toast, and installed 7, which gives the dialog. It never covers an installed build ahead of the server, such as a local or beta build at 9. With installed 9 against server 8, the only sensible answer is the already-latest toast with no dialog and no market intent. Offering an update there would send the user to a store page for an older build. So a new test sets versionCode to 9 through getInternalMutablePackageInfo, in the same way the existing test sets 7. It then clicks version_name, waits for the toast, and asserts no dialog and no started activity. If the app compared with something other than "server strictly greater", this test would show it. Because Robolectric resets ShadowToast and ShadowDialog between tests, the toast wait here cannot be satisfied by an earlier test's toast.

The last gap is rebuilding the screen. Nothing checks that AboutActivity binds its version label and wires its click listeners again when it is recreated. Listeners and labels are often set in a way that survives only the first creation. To recreate the screen I need the ActivityController, and setup currently throws it away by chaining setup().get(). So I keep the controller in a field next to about, and assign about from controller.get() in setup. This needs the ActivityController import from org.robolectric.android.controller. The hub assertion in setup stays unchanged.

The recreate test calls controller.recreate() and then reassigns about from controller.get(). This matters because clickAndNext and the shadow lookups all go through the about field. If the old instance stayed in the field, the test would be clicking a destroyed activity. On the new instance it checks the label "待办泡泡 v2.1" again. It copies the account name and reads it back through ClipboardManager. It also checks that the rate row still opens the market page and that the privacy row still targets WebViewActivity. That touches the three kinds of behaviour the screen has: a bound label, a local action, and navigation.

I considered turning the page checks into a table of rows and expected classes in a single test. But assertPage already takes the row id, and adding the target check inside it keeps the current structure and messages. The ad screen stays separate because it is its own activity with no web view, as its comment already explains. I also did not try the dialog's cancel path, which would need a view id that nothing here uses yet.

Take the privacy row as an example. Under the current lines, suppose its intent carried component AdActivity. assertPage would still build a WebViewActivity from it, and only the loaded URL or title might fail, depending on what the extras contain. Under the new lines, the same intent fails first in the new helper with an expected WebViewActivity class name against the actual AdActivity one. Now take the update check with installed 9 and server 8. Today no test runs it at all. With the new test, the only accepted outcome is the "已是最新版本" toast, with getLatestDialog() null and nothing started.

None of this changes what helpers return to existing callers. clickAndNext still returns the started intent, or null when there is none, and assertMarket and text are untouched. The new strictness is the point: a row that starts an extra activity now fails where it used to pass. The setup assertion, the clipboard text, the toast texts, the dialog text and the asset checks all keep their current values.

@@ -12,6 +12,8 @@
 import static com.cydenix.todobubble.lock.FingerLockTest.openFromHub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private ActivityController<AboutActivity> controller;
     private AboutActivity about;
 
     @Before
@@ -56,14 +60,26 @@
         // instead of failing later inside activity setup.
         Intent next = openFromHub(7);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        // The controller is kept so that a test can rebuild the screen the way a rotation does.
+        controller = Robolectric.buildActivity(AboutActivity.class, next).setup();
+        about = controller.get();
     }
 
     private Intent clickAndNext(int id) {
         click(about.findViewById(id));
         // Returns null when the click started nothing. getNextStartedActivity hands out started
-        // intents one at a time, so each call consumes one.
-        return shadowOf(about).getNextStartedActivity();
+        // intents one at a time, so each call consumes one. A second call must find the queue
+        // empty, so a row that starts two screens at once fails here.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertTarget(Intent i, Class<?> target) {
+        // Robolectric builds whatever class it is given, so the intent's own target has to be
+        // checked before the next screen is built from it.
+        assertNotNull("the click started no activity", i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
     }
 
     private static void assertMarket(Intent i) {
@@ -86,6 +102,8 @@
         ClipboardManager cm = about.getSystemService(ClipboardManager.class);
         assertEquals("小积累的生活感悟", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +113,10 @@
         // The check goes to the server, so waitFor polls until the toast appears. An installed
         // versionCode equal to the server's gives the already-latest toast and no dialog.
         ApiStandIn.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing else may come of the already-latest answer. Checking this here also keeps the
+        // dialog wait below honest: a dialog left over from the first click would satisfy it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Setting the installed versionCode to 7 in the shadow package manager makes the server's
         // 8 newer. The second click therefore takes the update path and shows the confirm dialog.
@@ -107,6 +129,18 @@
         click(dialog.findViewById(R.id.warning_sure));
         assertFalse(dialog.isShowing());
         assertMarket(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckTreatsANewerInstallAsLatest() {
+        // An installed versionCode of 9 is ahead of the stand-in's 8. Only a strictly newer server
+        // version may offer the update, so this must end like the equal case.
+        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 9;
+        click(about.findViewById(R.id.version_name));
+        ApiStandIn.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -134,7 +168,9 @@
     }
 
     private void assertPage(int id, String itype, String title) throws Exception {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, clickAndNext(id)).setup().get();
+        Intent next = clickAndNext(id);
+        assertTarget(next, WebViewActivity.class);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals(title, text(page.findViewById(R.id.title_center)));
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/" + itype + ".html", shadowOf(web).getLastLoadedUrl());
@@ -146,11 +182,28 @@
 
     @Test
     public void adNoticeAndLegalPagesOpen() throws Exception {
-        // The ad notice is its own activity rather than a WebViewActivity, so only its title is
-        // checked.
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, clickAndNext(R.id.about_ad_intro)).setup().get();
+        // The ad notice is its own activity rather than a WebViewActivity, so only its target and
+        // its title are checked.
+        Intent adIntent = clickAndNext(R.id.about_ad_intro);
+        assertTarget(adIntent, AdActivity.class);
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
         assertEquals("广告声明", text(ad.findViewById(R.id.title_center)));
         assertPage(R.id.about_user_private, "protocol", "用户协议");
         assertPage(R.id.about_private, "privacy", "隐私政策");
     }
+
+    @Test
+    public void aboutSurvivesRecreation() {
+        // A rotation or a theme change rebuilds the screen. The version label must be bound again
+        // and the rows must still be wired on the new instance, not only on the first one.
+        controller.recreate();
+        about = controller.get();
+        assertEquals("待办泡泡 v2.1", text(about.findViewById(R.id.about_version)));
+        click(about.findViewById(R.id.about_wxgzh));
+        ClipboardManager cm = about.getSystemService(ClipboardManager.class);
+        assertEquals("小积累的生活感悟", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertMarket(clickAndNext(R.id.about_rate));
+        assertTarget(clickAndNext(R.id.about_private), WebViewActivity.class);
+    }
 }
